The interstitial code in the main page activity repeats the same small pieces of logic many times. Every network's load callbacks copy the same "mark ready and notify" and "mark not ready, advance to the next network, notify" sequences. Every show path copies the same "reveal the page in splash mode, otherwise go to the next page" fallback. The rule that the index must advance before the listener hears about a failure is written down in only one of those copies. Each network should be a thin adapter over one shared rule, with app behaviour unchanged.

Today `loadInterstitial` has four network branches: admob, facebook, appnext and startapp. Each one wires that SDK's callbacks to the shared `adListener`, and each writes the same lines by hand. On success it calls `adReady.set(true)` and then `adListener.onAdLoaded()` behind a null check. On failure it calls `adReady.set(false)`, then `loadInterstitial(adIndex.incrementAndGet())`, then `adListener.onAdFailed()` behind a null check. The startapp `adNotDisplayed` callback in `showInterstitialAd` carries a fifth copy of the failure sequence, indented differently but otherwise identical.

`showInterstitialAd` repeats a second pattern five times. The four per-network catch blocks and the "chain exhausted" else branch all contain the same five lines: if `showInterstitial` is set, call `hideLoading()`, otherwise call `goToNext()`. That choice between splash mode and normal navigation is the whole policy for "no ad can be shown". Right now it lives in five places that have to be kept in sync.

The copies have a real cost beyond length. The failure sequence depends on order. The index has to be incremented, and the next load started, before `onAdFailed` runs, because both listeners compare `adIndex.get()` against the network count to detect that every network failed. Only the admob copy explains this. Anyone who adds a fifth network, or edits one branch, can get the order wrong in that one branch without noticing. The same risk applies to the fallback: a change to what splash mode does on a failed show would have to be repeated four times in the catch blocks and once more in the else branch.

I plan three private helpers placed right after `startInterstitials`. `notifyInterstitialLoaded` sets `adReady` to true and forwards `onAdLoaded`. `notifyInterstitialFailed` clears `adReady`, calls `loadInterstitial(adIndex.incrementAndGet())` and then forwards `onAdFailed`. `continueWithoutAd` holds the splash-or-next choice. The ordering comment moves from the admob callback into the javadoc of `notifyInterstitialFailed`, so it covers every caller rather than one. Each SDK callback then becomes a single call. The startapp `adNotDisplayed` handler uses the same failure helper, which makes its existing comment ("handled like a load failure") literally true in the code.

The code suggests a bigger option: wrap the whole `switch` in `showInterstitialAd` in one try and keep a single catch. I am not doing that. Today `interstitials[adIndex.get()]` is evaluated outside every try. If it threw, the exception would propagate instead of being turned into navigation, and moving the lookup inside one try would quietly change that. It would also re-indent every case for little gain. Keeping the per-case try blocks and replacing only their bodies with `continueWithoutAd()` removes the duplication without touching what is or is not caught.

I also considered a single generic callback adapter object per network. The SDK listener types all differ (the Google `AdListener`, `InterstitialAdListener`, the appnext `OnAdError`/`OnAdLoaded` callbacks, and the StartApp `AdEventListener`), so each branch still needs its own anonymous class. Plain private methods on the activity are the lightest shared point, and the anonymous classes can call them directly.

Behaviour has to stay exactly the same. Each helper runs the same statements in the same order as the inline copies, including the null check on `adListener` right before the notification. That check matters because the splash path in `applyConfig` swaps `adListener` after `startInterstitials()` has already started a load. The helper reads the field at call time, just as the inline code did, so a callback that arrives after the swap still reaches the splash listener. The recursive `loadInterstitial` call inside the failure helper also clears `adReady` at its start, as it did before. When the index is out of range it still returns without starting anything, so there are no extra callbacks.

For example, take interstitials {"facebook", "admob"} with two ids and a normal page with a pending press. The facebook `onError` fires. Today that branch clears `adReady`, bumps `adIndex` to 1, starts the admob load, and the navigation listener's `onAdFailed` sees 1, which is not at least 2, so nothing happens. Under the new code `onError` calls `notifyInterstitialFailed()`, which does those same three steps in the same order, with the same result. If admob then fails as well, `adIndex` becomes 2, `loadInterstitial(2)` returns at its bounds check, and `onAdFailed` sees 2 ≥ 2 with `isLoading` true and calls `goToNext()`. That is identical before and after.

A second example is the splash on page 0 when admob has loaded but `admobInterstitial.show()` throws. Today the catch sees `showInterstitial` true and calls `hideLoading()`. Afterwards the catch calls `continueWithoutAd()`, which takes the same branch. In normal mode both versions call `goToNext()`. When `adReady` is false and `adIndex` has reached the shorter list length, the else branch still requires exactly that condition before it delegates, so a press made while a network is still loading still does nothing.

Nothing outside these methods has to change. The public statics that the install screen and the tests use (`interstitials`, `interstitialsId`, `showUninstallButton`, `uninstallFiles` and the rest) are untouched. The `InterstitialEventListener` interface keeps its shape, and the javadoc of `loadInterstitial` stays accurate: each failure callback still increments and loads the next network before notifying. The javadoc of `showInterstitialAd` also remains correct as written.

A test should pin down the ordering guarantee, since that is what the helper now centralises. With interstitials {"facebook", "admob"}, a first failure should leave `adIndex` at 1 without navigating. A second failure with a pending press should open the next page, and in splash mode it should hide the loading overlay instead. A separate case should check that a show exception on a ready ad goes to the next page in normal mode. These tests probably fit alongside the existing ad tests, which already set `interstitials` directly.

@@ -744,6 +744,39 @@
     }
 
     /**
+     * Marks the interstitial at adIndex as ready and tells adListener. Every network's load
+     * success callback goes through here.
+     */
+    private void notifyInterstitialLoaded() {
+        adReady.set(true);
+        if (adListener != null) adListener.onAdLoaded();
+    }
+
+    /**
+     * Handles a network that failed to load or display: moves adIndex to the next network, starts
+     * loading it and only then tells adListener. The increment must come before the notification,
+     * because the listeners compare adIndex with the network count to detect that every network
+     * has failed.
+     */
+    private void notifyInterstitialFailed() {
+        adReady.set(false);
+        loadInterstitial(adIndex.incrementAndGet());
+        if (adListener != null) adListener.onAdFailed();
+    }
+
+    /**
+     * Used when no interstitial can be shown: splash mode reveals the page, normal mode goes
+     * straight to the next page.
+     */
+    private void continueWithoutAd() {
+        if (showInterstitial.get()) {
+            hideLoading();
+        } else {
+            goToNext();
+        }
+    }
+
+    /**
      * Loads the interstitial at index. Each failure callback increments adIndex and loads the next
      * network before it notifies adListener, so onAdFailed sees the already advanced index. A name
      * that matches no case starts no load, so no callback follows.
@@ -758,18 +791,12 @@
                 admobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
-                        adReady.set(false);
-                        // The increment must come before the notification, because the listener
-                        // compares adIndex with the network count to detect that every network has
-                        // failed.
-                        loadInterstitial(adIndex.incrementAndGet());
-                        if (adListener != null) adListener.onAdFailed();
+                        notifyInterstitialFailed();
                     }
 
                     @Override
                     public void onAdLoaded() {
-                        adReady.set(true);
-                        if (adListener != null) adListener.onAdLoaded();
+                        notifyInterstitialLoaded();
                     }
 
                     @Override
@@ -809,15 +836,12 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        adReady.set(false);
-                        loadInterstitial(adIndex.incrementAndGet());
-                        if (adListener != null) adListener.onAdFailed();
+                        notifyInterstitialFailed();
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        adReady.set(true);
-                        if (adListener != null) adListener.onAdLoaded();
+                        notifyInterstitialLoaded();
                     }
 
                     @Override
@@ -839,16 +863,13 @@
                 appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
                     @Override
                     public void adError(String s) {
-                        adReady.set(false);
-                        loadInterstitial(adIndex.incrementAndGet());
-                        if (adListener != null) adListener.onAdFailed();
+                        notifyInterstitialFailed();
                     }
                 });
                 appnextInterstitial.setOnAdLoadedCallback(new OnAdLoaded() {
                     @Override
                     public void adLoaded(String s) {
-                        adReady.set(true);
-                        if (adListener != null) adListener.onAdLoaded();
+                        notifyInterstitialLoaded();
                     }
                 });
                 appnextInterstitial.setOnAdOpenedCallback(new OnAdOpened() {
@@ -874,15 +895,12 @@
                 startappInterstitial.loadAd(StartAppAd.AdMode.AUTOMATIC, new AdEventListener() {
                     @Override
                     public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                        adReady.set(true);
-                        if (adListener != null) adListener.onAdLoaded();
+                        notifyInterstitialLoaded();
                     }
 
                     @Override
                     public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-                        adReady.set(false);
-                        loadInterstitial(adIndex.incrementAndGet());
-                        if (adListener != null) adListener.onAdFailed();
+                        notifyInterstitialFailed();
                     }
                 });
 
@@ -902,11 +920,7 @@
                     try {
                         admobInterstitial.show();
                     } catch (Exception e) {
-                        if (showInterstitial.get()) {
-                            hideLoading();
-                        } else {
-                            goToNext();
-                        }
+                        continueWithoutAd();
                     }
                     break;
                 }
@@ -914,11 +928,7 @@
                     try {
                         facebookInterstitial.show();
                     } catch (Exception e) {
-                        if (showInterstitial.get()) {
-                            hideLoading();
-                        } else {
-                            goToNext();
-                        }
+                        continueWithoutAd();
                     }
                     break;
                 }
@@ -926,11 +936,7 @@
                     try {
                         appnextInterstitial.showAd();
                     } catch (Exception e) {
-                        if (showInterstitial.get()) {
-                            hideLoading();
-                        } else {
-                            goToNext();
-                        }
+                        continueWithoutAd();
                     }
                     break;
                 }
@@ -956,17 +962,11 @@
 
                             @Override
                             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                                adReady.set(false);
-                                loadInterstitial(adIndex.incrementAndGet());
-                                if (adListener != null) adListener.onAdFailed();
+                                notifyInterstitialFailed();
                             }
                         });
                     } catch (Exception e) {
-                        if (showInterstitial.get()) {
-                            hideLoading();
-                        } else {
-                            goToNext();
-                        }
+                        continueWithoutAd();
                     }
                     break;
                 }
@@ -975,11 +975,7 @@
             // While a network is still loading, nothing happens here: its load shows the ad if
             // next was pressed. Only an exhausted chain ends the splash or moves on.
             if (adIndex.get() >= Math.min(interstitials.length, interstitialsId.length)) {
-                if (showInterstitial.get()) {
-                    hideLoading();
-                } else {
-                    goToNext();
-                }
+                continueWithoutAd();
             }
         }
     }
